Replacing the ad list doesn't refresh pages that are already on screen. After a new list is set, the visible page and its neighbours keep showing the old images. Tapping them still opens the old ad's target. Clearing the list leaves the old pages in place as well. This matters because the ad list is reloaded and cleared while the banner is alive. Each page must always show, and act on, the ad that currently belongs at its position. Pages whose ad is unchanged should stay as they are, so a reload does not make the whole banner flicker.

Today the adapter uses the inflated view itself as the page key. isViewFromObject compares the view with the key by identity, and destroyItem casts the key back to a View. setData stores the caller's list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. So when the data changes, the pager is told every page it holds is still valid where it is. It rebuilds none of them.

The result is that each live page keeps the image loaded in instantiateItem. It also keeps the AdClickListener that was built there with the old Ads object. The click listener reads the current IClickAdImageListener at click time, but it still passes on the old ad's jump data. So the problem affects both what is shown and what a tap does.

Here is a concrete case. Take a looping adapter with ads A, B and C, so getCount is 3000, with the pager at 1500. Page 1500 shows A, since 1500 % 3 is 0. Its neighbours are 1499, showing C (remainder 2), and 1501, showing B (remainder 1). Now setData is called with D and E. getCount becomes 2000, so all three positions are still in range. Under the present lines all three pages stay as they are, still showing C, A and B. A tap on the middle page sends A's jump data. The pages that belong there are E, D and E: 1499 % 2 is 1, 1500 % 2 is 0 and 1501 % 2 is 1.

Clearing has the same flaw. setData(null) drops getCount to 0, yet the pager has no reason to throw away the pages it already holds. The controller does call setData(null) when it clears the banner. Whether the banner is also hidden at that moment is probably so but still has to be checked. Either way, the adapter should not depend on that.

The pager already has a mechanism for this. After notifyDataSetChanged it asks getItemPosition about every key it holds. Answering POSITION_NONE makes it destroy that page and instantiate a fresh one at the same position. So I will override getItemPosition and answer honestly.

To answer honestly, a key must know what it was built for. A bare View carries none of that. I don't want to use View.setTag, because a subclass's layout might already use the plain tag. The keyed setTag would need an id resource this class does not have. So the key becomes a small private holder. It keeps the view, the pager position, the Ads object it was bound to and the image URL it loaded. isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view. The key is opaque to ViewPager, and no subclass overrides these methods, so nothing outside the class should notice this. The comment that explains why the view itself is the key becomes false, so I rewrite it to describe the holder.

One simpler alternative is to always answer POSITION_NONE. That is the well-known shortcut. But it re-inflates and reloads every visible page on each setData, even when the ads are identical. The banner would then blink on every reload of unchanged data.

Another option is to rebind the existing view inside getItemPosition. That would put side effects into what the pager treats as a query. It would also mean repeating the inflate-time binding in two places. Comparing and answering NONE only for pages that really changed keeps instantiateItem as the single place where a page is bound.

The comparison works like this. If the stored position is no longer below getCount, the page answers POSITION_NONE. That covers clearing and shrinking. Otherwise I look up the ad now at that position through the same modulo mapping instantiateItem uses. The page stays only if it is the same Ads object by identity and its image URL equals the one that was loaded.

The URL check covers callers that mutate an ad in place and call setData again with the same list. Identity alone would miss that. Because setData keeps the caller's list rather than copying it, that pattern is plausible. The URL is read the way instantiateItem reads it. It is null when ad.data is null, and two null URLs count as equal.

I move the modulo into a public getRealPosition, so instantiateItem and getItemPosition share it. It answers -1 when there are no ads instead of dividing by zero. instantiateItem can never see -1, since getCount is 0 in that case and the pager never asks for a page. getItemPosition only calls it after checking the position against getCount. The indicator code currently works from getRealCount. A public mapping from pager position to ad index is probably what it, or the controller, needs for highlighting too. Its behaviour for real inputs is exactly today's modulo: 1234 with 3 ads gives 1.

Other cases fall out of the same check. With 3 looping ads at 1500, switching to a single ad makes getCount 1, because a lone ad is not repeated. The page at 1500 and its neighbours then answer NONE, and the pager clamps to position 0 and builds that one page. A single ad X replaced by Y at position 0 answers NONE, because the identity differs. A reload that passes a new list containing the same Ads objects in the same order keeps every page untouched. A reordering rebuilds only the positions whose ad moved.

The setData comment should now say that live pages are re-checked, so callers know a reload refreshes the screen. Nothing else visible changes. getCount, getRealCount, getData and setAdImageListener keep their results, and so do the abstract layout and id hooks. The constructors and the click behaviour for freshly built pages also stay the same.

A test should pin down the behaviour around notifyDataSetChanged. Instantiate positions 1499, 1500 and 1501 with A, B and C in looping mode, then set D and E. All three keys should answer POSITION_NONE. Setting a new list with the same three objects should make them answer POSITION_UNCHANGED. Changing only the image URL of the ad at index 0 should flip just the key at 1500. After setData(null), every key should answer NONE, and getRealPosition(5) should be -1. Finally, isViewFromObject must hold for the returned key and its own view, and must fail for any other view.

@@ -61,14 +61,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Asked by the pager after notifyDataSetChanged. A page keeps its place only while the ad now
+     * at its position is the very ad it was built for, with the same image; otherwise the pager
+     * drops it and instantiates a fresh page, so new data never leaves stale images or clicks.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Ads ad = mAds.get(getRealPosition(page.position));
+        if (ad != page.ad || !sameUrl(imageUrlOf(ad), page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 1234 with 3 ads maps to ad 1234 % 3 = 1; with no ads getCount is 0, so this is
-        // never reached and the modulo never divides by zero.
-        Ads ad = mAds.get(position % getRealCount());
+        // Position 1234 with 3 ads maps to ad 1; with no ads getCount is 0, so this is never
+        // reached and getRealPosition never answers -1 here.
+        Ads ad = mAds.get(getRealPosition(position));
         View view = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(getDraweeViewId());
         // An ad without data still gets a page and a click handler, only without an image.
@@ -77,14 +95,15 @@
         }
         view.setOnClickListener(new AdClickListener(this, ad));
         container.addView(view);
-        // The inflated view itself is the page key, which is why isViewFromObject compares by
-        // identity and destroyItem casts the key back to a View.
-        return view;
+        // The page key remembers the position, ad and image the view was built for, so that
+        // getItemPosition can tell a current page from a stale one; isViewFromObject and
+        // destroyItem reach the view through it.
+        return new Page(view, position, ad, imageUrlOf(ad));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
@@ -96,11 +115,21 @@
     }
 
     /**
+     * 将ViewPager的位置换算为真实的广告下标
+     * Position 1234 with 3 ads is ad 1 in a looping pager; -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
      * 设置广告数据
      */
     public void setData(List<Ads> ads) {
         // The caller's list is kept as is, not copied; null behaves as an empty list through
-        // getRealCount.
+        // getRealCount. Pages already on screen are checked again through getItemPosition, and
+        // those whose ad or image changed, or whose position is gone, are rebuilt.
         mAds = ads;
         notifyDataSetChanged();
     }
@@ -131,4 +160,29 @@
      */
     IClickAdImageListener mListener;
 
+    private static String imageUrlOf(Ads ad) {
+        return ad.data == null ? null : ad.data.imageUrl;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Key of one instantiated page: its view and what it was bound to.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final Ads ad;
+        final String imageUrl;
+
+        Page(View view, int position, Ads ad, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.ad = ad;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
